When the server sends the innkeeper screen a state number it does not recognise, the innkeeper still says his normal "offer" line, quoting the price of a room. Yet the screen then shows only the quit choice, so the player is offered a room that cannot be taken. The spoken line and the choices should always agree. An unknown state should read like a refusal, and the room offer should appear only when it can really be accepted. The six known states should keep their current lines and choices.

The screen has two decisions that depend on the state number the server sends. The static `line` method picks the translation key through a switch: 2 is "full", 3 "poor", 4 "let", 5 "closed", 1 "yours", and the default branch is "offer". Its comment says outright that state 0 and any unknown state fall back to "offer". Separately, `setupDialogue` adds the take choice only when `this.state == 0`, and its comment says every other state, unknown ones included, shows just the quit choice.

These two rules disagree about unknown states. With a state of 7, or -1, `line` returns the "inocruise.inn.offer" translation with 500 as its argument, so the innkeeper offers a room at that price. `setupDialogue` then sees that the state is not 0 and adds only `ModI18n.GUI_QUIT`. The player hears an offer they cannot accept. The cause is that the same question, whether this state is the offer, is answered twice in two places with two different fallbacks.

An unknown number most likely comes from a server that is newer than the client or has a different mod version. In that case the client cannot know what the server means. The safe reading is that nothing is on offer, because the client will not send a rent request for it anyway. So the fix is to make the line follow the choices, not the other way round. Unknown states should fall back to "closed", the line that already means no room is available, and only the offer state should produce the "offer" line.

I considered the opposite alignment: showing the take choice for every state whose line is "offer", unknown states included. That would let a client send `InnPackets.Rent` for a state it does not understand. The server probably rejects such a request, but nothing in this screen ensures that, and inviting the player to click a choice that fails is worse than a plain refusal. Aligning on "closed" keeps the rent packet tied to the one state that is known to mean a room is free.

To stop the two rules drifting apart again, I want the state numbers named once at the top of the class as private constants, from `OFFER` through `CLOSED`, matching the keys the switch already uses. The switch can then list each known state by name, with an explicit `CLOSED` case and a default that also gives "closed". A single public static `offersRoom(int state)` answers whether a state puts a room on offer, and `setupDialogue` asks that method instead of comparing with a bare 0. It is public so a test can pin the pairing of line and choice without opening a screen. The numbers stay exactly what they are today, because the server sends them in the packet and that protocol must not change.

The field comment on `state` should also say that the value is one of those constants and that any other value is treated as closed. The comments in `line` and `setupDialogue` must be rewritten, because each would otherwise describe the old fallback. The argument of 500 on every line stays as it is, and so does the take choice's own text.

The `state()` accessor keeps returning the raw number the screen was opened with. A test elsewhere opens the screen in the full state and asserts that `state()` is 2, and that must still hold. Normalising the stored state to `CLOSED` would change what `state()` reports for unknown values, and that is not asked for. Only the spoken line and the decision about choices treat unknown values as closed.

Worked through: state 0 gives "inocruise.inn.offer" with the take and quit choices, both today and afterwards. State 2 gives "inocruise.inn.full" with only quit, and `state()` returns 2, unchanged. State 5 gives "closed" with only quit, unchanged. State 7 today gives "inocruise.inn.offer" with only the quit choice. Afterwards it gives "inocruise.inn.closed" with only the quit choice, and `state()` still returns 7. A negative state behaves like 7.

A test should cover three things. For every known state, `line` returns the same key it does today. For an out-of-range value such as 6 or -1, `line` gives the "closed" key. `offersRoom` is true only for 0. Together these tie the two halves together, so no state can ever have an "offer" line without a take choice. The `open` path needs no change, since it only forwards the state into the constructor.

@@ -17,12 +17,33 @@
  */
 public class InnDialogueScreen extends DialogueScreen {
 
+    /** A room is on offer; the only state that shows the take choice. */
+    private static final int OFFER = 0;
+
+    /** The state whose line is "yours". */
+    private static final int YOURS = 1;
+
+    /** The state whose line is "full". */
+    private static final int FULL = 2;
+
+    /** The state whose line is "poor". */
+    private static final int POOR = 3;
+
+    /** The state whose line is "let". */
+    private static final int LET = 4;
+
+    /** The state whose line is "closed"; unknown states are treated the same way. */
+    private static final int CLOSED = 5;
+
     /**
      * Only the entity id is kept, because the rent packet names the innkeeper by id.
      */
     private final int innkeeper;
 
-    /** What the innkeeper can offer you, as sent by the server. */
+    /**
+     * What the innkeeper can offer you, as sent by the server. One of the state constants above;
+     * any other value is treated as closed.
+     */
     private final int state;
 
     public InnDialogueScreen(LivingEntity innkeeper, int state) {
@@ -33,14 +54,16 @@
 
     /** What the innkeeper says in this state. */
     public static Component line(int state) {
-        // State 0 and any unknown state fall back to "offer".
+        // Only the offer state says "offer". Any unknown state falls back to "closed", matching
+        // the choices, so the innkeeper never offers a room that cannot be taken.
         String key = switch (state) {
-            case 2 -> "full";
-            case 3 -> "poor";
-            case 4 -> "let";
-            case 5 -> "closed";
-            case 1 -> "yours";
-            default -> "offer";
+            case OFFER -> "offer";
+            case YOURS -> "yours";
+            case FULL -> "full";
+            case POOR -> "poor";
+            case LET -> "let";
+            case CLOSED -> "closed";
+            default -> "closed";
         };
         // Every line gets 500 as its argument, whether or not its translation uses it.
         return Component.m_237110_("inocruise.inn." + key, new Object[]{500L});
@@ -49,9 +72,10 @@
     @Override
     public void setupDialogue() {
         this.setMessage(line(this.state));
-        // Only state 0 offers a room. Every other state, unknown ones included, shows just the
-        // quit choice.
-        if (this.state == 0) {
+        // Only the offer state offers a room, and line() says "offer" for no other state, so the
+        // message and the choices always agree. Every other state, unknown ones included, shows
+        // just the quit choice.
+        if (offersRoom(this.state)) {
             this.addInteraction(new InteractionAction(
                 Component.m_237110_("inocruise.inn.take", new Object[]{500L}),
                 (action) -> CruiseNetwork.CHANNEL.sendToServer(new InnPackets.Rent(this.innkeeper))));
@@ -69,6 +93,14 @@
         return this.state;
     }
 
+    /**
+     * Whether the innkeeper offers a room in this state. True only for the state whose line is
+     * "offer"; unknown states never offer one.
+     */
+    public static boolean offersRoom(int state) {
+        return state == OFFER;
+    }
+
     /** Opens the screen onto whatever the server said, if the innkeeper is still loaded. */
     public static void open(int innkeeper, int state) {
         Minecraft minecraft = Minecraft.m_91087_();
